The bank history dialog trusts every reply it gets. It assumes the parallel lists in a complete reply each hold at least the announced number of entries, and that no entry is missing. A short list makes the row-building task on the handler's thread throw, and a missing amount does the same. Either one can take the app down while the user scrolls their history. A detail reply without text shows the word "null" as the reason. The dialog should show every row it can and close the refresh spinner. It should stop asking for pages that cannot line up and show a blank reason instead of "null".

Today `onRankList` posts a task that loops from 0 to `data.getIdCount()` over a complete reply. On each pass it reads `getIds()`, `getNames()`, `getExtraNames()` and `getExtraIds()` at the same index. The comment above the loop states the assumption outright: every list must hold at least `getIdCount()` entries. Nothing checks it. The task runs through `handler2`, which has no Looper argument, so it runs on the thread that built the dialog. That is almost certainly the UI thread, so an exception there is not a quiet failure.

Two shapes of bad reply break the loop. In the first, one list is shorter than the count. For example `getIdCount()` is 3 with ids [7, 8, 9], two names, and three date strings and amounts. Rows 0 and 1 are added, then `getNames().get(2)` throws an `IndexOutOfBoundsException` and the third row is never built. Nothing closes the refresh control on this path. In the second, an entry is missing. For example `getExtraIds()` is [5000, null, 700]. `Integer.toString(data.getExtraIds().get(1))` unboxes null and throws a `NullPointerException` after row 0 is in, so row 2, which is perfectly good, is lost as well.

I want the loop to read only as many rows as the data can supply and to skip a row that cannot be built. It should treat a truncated reply as the end of paging. I count the usable rows as the smallest of `getIdCount()` and the four list sizes. A list that is missing altogether counts as size 0. The result is floored at 0, so an odd negative count reads nothing. The lists come out of the wire model and are indexed with `get(i)`, so they are probably `java.util.List` and `size()` is available. That is worth confirming against the model class.

Building a row moves into a small helper that returns null when any of the four entries at that index is null. It compares the same expressions the loop uses today against null. I do not declare their element types, so it works whether names are strings or something else and whether ids are `Integer`. When every entry is present, the record is built exactly as before: same index, username, `parseDateTime` call and money string. So the 5000 in the example still becomes "5000". With the bad amount above, the new loop adds rows 0 and 2 with "5000" and "700" and leaves out row 1.

For the truncated case I considered just stopping at the short length and carrying on with paging. That would leave the next page's offsets out of step with what the user sees. It would also let the same broken page come back on the next pull. The class already has a way to say no more pages: the incomplete branch sets `hasMoreData` to true and calls `pullRefresh.finishRefresh()`, and `loadPage` then stops sending requests. A reply that falls short of its own count is no more trustworthy than an incomplete one, so I reuse that exact pair of statements when the usable count is below `n`. In the first example the dialog now shows the rows for ids 7 and 8, closes the spinner, and stops paging, where today it throws. A missing entry alone does not end paging, because the rest of the page still lines up and only that one row is unusable.

The detail side has its own weak spot. `handleError` passes `data.getText()` straight into the reason label. If the reply carries no text, the formatted string holds the literal "null", since the format argument is null. The neighbouring fields already show "" for a missing account or time. So I read the text once into a local, fall back to "" when it is null, and use that local in both branches. Everything else in the method stays as it is: both branches, the label resources, the `selectedRecord` fallbacks and the order of the four lines. A reply whose text is "insufficient balance" shows exactly what it shows today.

Several comments have to follow the code. The class header says `onRankList` appends one row per entry, which is no longer strictly true. The comment in `loadPage` says only an incomplete reply sets `hasMoreData`. The comment over the loop states the very assumption that is being dropped. The note about where the date and amount come from belongs with the row-building helper now.

Nothing visible to other classes changes. The constructor keeps its signature, so `new BankHistoryDialog2(TransferFragment.this, rankList, isTransfer).show()` behaves as before. For well-formed replies, which are presumably all of them today, the rows, their order and the paging are identical. `onStart` still replays the constructor data through `onRankList`, so a malformed initial list is now handled the same way as a live one.

A test should pin down several cases. A reply with a count of 3 but only two names yields two rows, sets `hasMoreData` and closes the refresh control, and no further `loadPage` call reaches the service. A reply with a null amount in the middle yields the rows on either side, and paging continues. A reply where a whole list is missing yields no rows and ends paging. A well-formed reply of three rows yields the same three records as now. On the detail side, a reply with null text shows an empty reason for both the transfer and the receive dialog, and a non-null text is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows either the transfer history or the receive history of the bank, chosen once by isTransfer.
  * Pages are requested from the tutorial service of ServiceHub, and replies arrive through
- * onRankList, which appends one row per entry on the handler's thread. Selecting a row asks the
+ * onRankList, which appends one row per entry on the handler's thread, skipping entries with a
+ * missing field and reading no further than the shortest list allows. Selecting a row asks the
  * service for that record, and handleError fills the detail list from the reply text and from
  * selectedRecord. onStart replays the data passed to the constructor and registers the dialog as a
  * listener, and onStop unregisters it.
@@ -40,8 +41,8 @@
 	
 	@Override
 	protected void loadPage(int page) {
-		// Once an incomplete reply has set hasMoreData to true, no more page requests go out, and
-		// the refresh control is just closed through a posted task.
+		// Once an incomplete or truncated reply has set hasMoreData to true, no more page
+		// requests go out, and the refresh control is just closed through a posted task.
 		if (!hasMoreData) {
 			if (isTransfer) {
 				ServiceHub.getInstance().getTutorial().requestTransferPage(page);
@@ -70,19 +71,22 @@
 			@Override
 			public void run() {
 				// A complete reply is read as parallel lists: index i of the ids, names,
-				// extraNames and extraIds lists forms one row, so every list must hold at least
-				// getIdCount() entries.
+				// extraNames and extraIds lists forms one row. Only as many rows as the shortest
+				// list allows are read. A reply whose lists fall short of getIdCount() is
+				// truncated, so its whole rows are shown and it then ends paging like an
+				// incomplete reply. A row with a missing entry is skipped.
 				if (!data.isIncomplete()) {
 					int n = data.getIdCount();
-					for (int i = 0; i < n; ++i) {
-						StatisticRecord record = new StatisticRecord(BankHistoryDialog2.this);
-						record.index = data.getIds().get(i);
-						record.username = data.getNames().get(i);
-						// The date text comes from extraNames and the amount from extraIds. For
-						// example, 5000 becomes the string "5000".
-						record.parseDateTime(data.getExtraNames().get(i));
-						record.money = Integer.toString(data.getExtraIds().get(i));
-						historyAdapter.add(record);
+					int available = countAvailableRows(data, n);
+					for (int i = 0; i < available; ++i) {
+						StatisticRecord record = createRecord(data, i);
+						if (record != null) {
+							historyAdapter.add(record);
+						}
+					}
+					if (available < n) {
+						hasMoreData = true;
+						pullRefresh.finishRefresh();
 					}
 				}
 				else {
@@ -97,6 +101,9 @@
 	@Override
 	protected void handleError(IntStringValue data) {
 		super.handleError(data);
+		// A reply without text would otherwise show the word "null" after the reason label, so
+		// a missing reason is shown blank, like the other missing fields.
+		String reason = data.getText() != null ? data.getText() : "";
 		if (isTransfer) {
 			// Both directions list the time, the amount, the account and the reason. Only the
 			// account label differs, naming the target for a transfer and the sender for a
@@ -105,12 +112,12 @@
 			infoAdapter.add(getContext().getString(R.string.thoi_gian_label, selectedRecord != null ? selectedRecord.rawDateTime : ""));
 			infoAdapter.add(getContext().getString(R.string.so_xcoin_label, selectedRecord != null ? ("" + selectedRecord.money) : "0"));
 			infoAdapter.add(getContext().getString(R.string.tai_khoan_den_label, selectedRecord != null ? ("" + selectedRecord.username) : ""));
-			infoAdapter.add(getContext().getString(R.string.ly_do_chuyen_den_label, data.getText()));
+			infoAdapter.add(getContext().getString(R.string.ly_do_chuyen_den_label, reason));
 		} else {
 			infoAdapter.add(getContext().getString(R.string.thoi_gian_label, selectedRecord != null ? selectedRecord.rawDateTime : ""));
 			infoAdapter.add(getContext().getString(R.string.so_xcoin_label, selectedRecord != null ? ("" + selectedRecord.money) : "0"));
 			infoAdapter.add(getContext().getString(R.string.tai_khoan_gui_label, selectedRecord != null ? ("" + selectedRecord.username) : ""));
-			infoAdapter.add(getContext().getString(R.string.ly_do_chuyen_den_label, data.getText()));
+			infoAdapter.add(getContext().getString(R.string.ly_do_chuyen_den_label, reason));
 		}
 	}
 
@@ -138,4 +145,36 @@
 		ServiceHub.getInstance().getTutorial().selectRecord(record.index);
 		selectedRecord = record;
 	}
+
+	/**
+	 * Returns how many rows of a complete reply can be read: the smallest of idCount and the
+	 * sizes of the four parallel lists, where a missing list counts as empty.
+	 */
+	private static int countAvailableRows(IntListRecord data, int idCount) {
+		int available = idCount;
+		available = Math.min(available, data.getIds() == null ? 0 : data.getIds().size());
+		available = Math.min(available, data.getNames() == null ? 0 : data.getNames().size());
+		available = Math.min(available, data.getExtraNames() == null ? 0 : data.getExtraNames().size());
+		available = Math.min(available, data.getExtraIds() == null ? 0 : data.getExtraIds().size());
+		return Math.max(available, 0);
+	}
+
+	/**
+	 * Builds the row at index i, or returns null when any of its four entries is missing, so
+	 * that one broken entry does not keep the rest of the page from being shown.
+	 */
+	private StatisticRecord createRecord(IntListRecord data, int i) {
+		if (data.getIds().get(i) == null || data.getNames().get(i) == null
+				|| data.getExtraNames().get(i) == null || data.getExtraIds().get(i) == null) {
+			return null;
+		}
+		StatisticRecord record = new StatisticRecord(this);
+		record.index = data.getIds().get(i);
+		record.username = data.getNames().get(i);
+		// The date text comes from extraNames and the amount from extraIds. For example, 5000
+		// becomes the string "5000".
+		record.parseDateTime(data.getExtraNames().get(i));
+		record.money = Integer.toString(data.getExtraIds().get(i));
+		return record;
+	}
 }
